Arenas can only be read, not written, through the arena class. Anything that records a player or monster spawn point has to know the YAML key layout (player.spawn.x, monster.<n>.spawn.yaw and so on) and write each value by hand. A second problem is that yaw and pitch come back as whole numbers, so a stored facing of 45.7 degrees becomes 45. The arena should be able to store a player spawn and add monster spawns in the same layout it reads. It should also save itself to its file and return yaw and pitch exactly as stored.

Today the class builds locations in two places that are nearly identical. getPlayerSpawnLocation reads x, y and z with getDouble under player.spawn. getMobSpawnLocations does the same under monster.<key>.spawn for each direct child of the monster section. Both read yaw and pitch with getLong. The player method widens the result into a float and the monster method keeps it as a long, which widens to float when passed to the Location constructor. Both then look up the world by the stored name. Within the class, the key layout exists only as string literals in these two methods.

The getLong calls are a real loss of information. A YAML value such as yaw: 45.7 is a Double, and Bukkit's getLong takes its longValue, so the arena hands back 45.0. Pitch -12.5 becomes -12.0. A player teleported to the arena spawn in PlayerDeath or ArenaSetup therefore faces slightly off from where the spawn was set. Reading with getDouble and casting to float keeps the stored value. For a file that stores whole numbers, such as yaw: 90, getDouble gives 90.0, so existing arena files read the same as before.

The bigger gap is that the class is read-only. getFilecon exists so callers can set keys and save, and Arenas already sets the on-death flags that way. Spawn points are more awkward because each one is six keys under a specific path, and a monster spawn also needs a fresh key under monster. I want the arena to own that layout in both directions: one private reader and one private writer that take a base path. The public getters and the new setters are then thin calls on top of them. If the layout ever shifts, there is one place in the class to change.

I considered a single public method that takes an arbitrary path. That would push the key layout back onto callers, which is exactly what I want to stop. So the public surface is a player spawn setter and a monster spawn adder. The adder returns the key it chose, so a setup command can tell the user "monster spawn 3 added" or refer to that entry later. A setter that takes an explicit monster key would also work, but then every caller would have to work out the next free number itself.

For the new key I take the highest key under monster that parses as an integer and add one. If there is no monster section yet, the result is 1. With keys 1, 2 and 5 the next is 6 rather than 3, so a gap left by a deleted entry is never reused and the order of the section keeps growing at the end. Keys that are not whole numbers, such as a hand-written boss, are skipped when counting and are never touched. Writing through filecon.set creates the monster section if it is missing. After the first addition, getMobSpawnLocations therefore has the section it requires, and its comment about needing one stays true.

The writer stores the world name, x, y, z, yaw and pitch under the given path. If the location has no world I store null, which removes the key rather than writing a misleading name. Yaw and pitch go in as the float values from the location, and the reader takes them back unchanged through getDouble. Every setter only changes the in-memory configuration. A separate save method writes it to the arena's file and lets the IOException reach the caller, who knows whether to report it to a player or to the console. Bukkit's save creates the arenas folder if it is missing, so a brand-new arena can be written without extra steps.

Callers keep working unchanged. getPlayerSpawnLocation and getMobSpawnLocations keep their signatures and still return locations built with the same Location constructor. The only difference a caller sees is that yaw and pitch now carry their fractional part. The constructor, getFilecon, getFile and getName are untouched. The missing-world case behaves as it does now, since the reader still passes the stored name straight to Bukkit.getWorld. ArenaSetup probably still reads some monster keys directly from getFilecon, and that keeps working because the layout it reads is the same one the writer produces.

The change needs two imports: IOException for save, and ConfigurationSection for walking the monster keys in the adder.

A test should pin down several things. Setting a player spawn with yaw 45.7 and pitch -12.5, saving, and loading a new Arena of the same name should give back 45.7 and -12.5 rather than 45 and -12. Adding monster spawns to an arena with no monster section should return 1 and then 2, and getMobSpawnLocations should list both in that order. An arena whose monster keys are 1, 5 and boss should get 6 from the adder, and the boss entry should be left as it was. A file written before this change, with integer yaw and pitch, should read back with the same values it gave under the getLong version.

@@ -7,12 +7,14 @@
 package uk.galbeto.monsterarena.arenas;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,13 +35,15 @@
     }
 
     public Location getPlayerSpawnLocation(){
-        double x = filecon.getDouble("player.spawn.x");
-        double y = filecon.getDouble("player.spawn.y");
-        double z = filecon.getDouble("player.spawn.z");
-        float yaw = filecon.getLong("player.spawn.yaw");
-        float pitch = filecon.getLong("player.spawn.pitch");
-        World world = Bukkit.getWorld(filecon.getString("player.spawn.world"));
-        return new Location(world, x, y, z, yaw, pitch);
+        return readLocation("player.spawn");
+    }
+
+    /**
+     * Stores the location under player.spawn, in the keys getPlayerSpawnLocation reads. Only the
+     * loaded configuration changes; call save() to write it to the file.
+     */
+    public void setPlayerSpawnLocation(Location location){
+        writeLocation("player.spawn", location);
     }
 
     /**
@@ -49,15 +53,49 @@
     public List<Location> getMobSpawnLocations(){
         List<Location> spawnLocations = new ArrayList<>();
         for (String s : filecon.getConfigurationSection("monster").getKeys(false)){
-            double x = filecon.getDouble("monster." + s + ".spawn.x");
-            double y = filecon.getDouble("monster." + s + ".spawn.y");
-            double z = filecon.getDouble("monster." + s + ".spawn.z");
-            long pitch = filecon.getLong("monster." + s + ".spawn.pitch");
-            long yaw = filecon.getLong("monster." + s + ".spawn.yaw");
-            World world = Bukkit.getWorld(filecon.getString("monster." + s + ".spawn.world"));
-            spawnLocations.add(new Location(world, x, y, z, yaw, pitch));
+            spawnLocations.add(readLocation("monster." + s + ".spawn"));
         }
         return spawnLocations;
+    }
+
+    /**
+     * Stores the location as a new monster entry whose key is one above the highest whole-number
+     * key already under monster, or 1 if there is none, and returns that key. Keys that are not
+     * whole numbers are left alone and do not count. Call save() to write the change to the file.
+     */
+    public String addMobSpawnLocation(Location location){
+        int highest = 0;
+        ConfigurationSection monsters = filecon.getConfigurationSection("monster");
+        if (monsters != null){
+            for (String s : monsters.getKeys(false)){
+                try {
+                    highest = Math.max(highest, Integer.parseInt(s));
+                } catch (NumberFormatException ignored){
+                }
+            }
+        }
+        String key = String.valueOf(highest + 1);
+        writeLocation("monster." + key + ".spawn", location);
+        return key;
+    }
+
+    private Location readLocation(String path){
+        double x = filecon.getDouble(path + ".x");
+        double y = filecon.getDouble(path + ".y");
+        double z = filecon.getDouble(path + ".z");
+        float yaw = (float) filecon.getDouble(path + ".yaw");
+        float pitch = (float) filecon.getDouble(path + ".pitch");
+        World world = Bukkit.getWorld(filecon.getString(path + ".world"));
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private void writeLocation(String path, Location location){
+        filecon.set(path + ".world", location.getWorld() == null ? null : location.getWorld().getName());
+        filecon.set(path + ".x", location.getX());
+        filecon.set(path + ".y", location.getY());
+        filecon.set(path + ".z", location.getZ());
+        filecon.set(path + ".yaw", location.getYaw());
+        filecon.set(path + ".pitch", location.getPitch());
     }
 
     public FileConfiguration getFilecon(){
@@ -69,6 +107,14 @@
     }
 
     /**
+     * Writes the loaded configuration, including any spawn locations stored through this arena,
+     * back to the arena's file.
+     */
+    public void save() throws IOException{
+        filecon.save(file);
+    }
+
+    /**
      * Strips the extension from the file name, so pit.yml gives pit, the same form that is used as
      * a key in arenasInUse.
      */
